The Excel export test only ever exports a table without row-label columns, so nothing checks where row labels end up or whether the data makes room for them. The spanning cell is also checked only by the number of merged regions, so a merge in the wrong place would pass. Please cover a table that has more than one row-label column, including its labels, column headings, values, empty cell and merged cell. Also pin down the position and text of the merged cell in the existing export. All current checks must stay.

The nested `Table` answers `getRowLabelColumnCount` with a constant 0 and `getRowLabel` with a constant null. Every export made from it therefore has its data starting in the first sheet column. The interface clearly allows for row labels, since it asks for both a count and a text per row and column, but this fixture can never say yes. If the exporter wrote row labels over the data, or forgot to move the data aside, this test would stay green.

The second gap is in the closing assertion. `assertEquals(1, sheet.getNumMergedRegions())` says that something is merged, but not what. `getColumnSpanning` returns 2 only for data cell (0,0), and with one column-label row that cell belongs at sheet row index 1, which is Excel row 2. The right region is therefore A2:B2. A region at A1:B1, covering the headings, also gives a count of 1 and passes today. The text of the spanning cell, "Summe", is not compared next to that count either.

I want one fixture that serves both layouts rather than a second table class. Nearly all answers are the same with and without row labels, and a copy would have to repeat every method of `ExcelExportTable` just to alter two. So `Table` gets a field for the number of row-label columns, which `getRowLabelColumnCount` returns. The constructor without arguments passes 0, so the existing test keeps calling `new Table()` and still exports a table without row labels. The labels live in a fixed array beside the data, one entry per data row.

For the new case I choose two label columns, not one. With a single column, an exporter that shifts by a hard-coded 1 would look correct, and so would one that always asks for label column 0. With two columns the shift has to follow the count, and the column argument of `getRowLabel` has to be used. All six label texts differ from each other, so a swapped row or column shows up at once, and identical neighbours cannot invite any kind of grouping.

The value 12.5 shows the difference. It is data row 1, column 1. With no label columns it belongs at sheet row index 2, cell index 1. With two label columns it belongs at row index 2, cell index 3, while cells 0 and 1 of that row hold "R2" and "Innenstadt". Today `getRowLabelColumnCount` can only produce the first layout; afterwards `new Table(2)` produces the second as well.

The merged cell moves in the same way. Without row labels it must be A2:B2, and with two label columns C2:D2. Comparing `formatAsString()` with those literals is readable, and a failure in the first test shows the wrong range directly. POI's own region type supplies that method, so nothing has to be imported. An exporter that shifted the values but not the merge would leave A2:B2 merged over the labels of the first data row, and the new test would catch that.

One spot I deliberately leave open is the top-left corner above the row labels. The table has no answer for what belongs there, and the exporter may leave it empty or may merge the two cells into one. Neither would be wrong by anything this fixture states. For that reason the new test counts regions equal to C2:D2 and expects exactly one, instead of demanding that the sheet has only one region overall. The existing total of 1 stays in the test without row labels, where there is no corner.

The `Int32.NIL` cell deserves a check in the shifted layout too. It sits in the last data column, so it moves to row index 3, cell index 3, and must still be blank. Together with "Süd" to its left it marks the lower right end of the table. If the exporter stopped after two sheet columns because `getColumnCount` is 2, these cells would be missing and the test would fail.

The fixture assumes that `getColumnCount`, `getDataItem` and `getColumnLabel` count data columns only, leaving row-label columns out. That is probably the contract, because rows already work this way: `getRowCount` returns `data.length` while `getColumnLabelRowCount` reports the label row separately. It still has to be checked by running the new test against the exporter. The comment at the top of the file also needs to mention the second array and the place where row labels are read, since it describes only headings and data.

@@ -1,8 +1,9 @@
 /*
  * Exports a small in-memory two-column table to an xlsx file in a temporary directory, then
  * reopens the file with Apache POI to check what ended up where. The nested table answers the
- * exporter's questions about size, labels, spans and cell contents from a fixed array. The test
- * reads column labels from the first sheet row and data from the rows below it.
+ * exporter's questions about size, labels, spans and cell contents from fixed arrays. The tests
+ * read column labels from the first sheet row and data from the rows below it. Row labels, if the
+ * table has any, are read from the sheet columns to the left of the data.
  */
 package com.calnolio.lisa.excel.export;
 
@@ -29,19 +30,32 @@
 
 class ExcelExporterTest {
 
-	/** Two columns with a label row; the first data row spans both columns. */
+	/** Two data columns with a label row and optional row labels; the first data row spans both data columns. */
 	private static final class Table implements ExcelExportTable {
 		/**
 		 * Row 0 has null in its second cell because column 0 spans both columns there. Row 2 holds
-		 * Int32.NIL, which the test expects to come out as a blank cell.
+		 * Int32.NIL, which the tests expect to come out as a blank cell.
 		 */
 		private final Object[][] data = {{"Summe", null}, {"Nord", Float64.valueOf(12.5)}, {"Süd", Int32.NIL}};
+		/** Labels per data row, all different so that a swapped row or column is noticed. */
+		private final Object[][] rowLabels = {{"R1", "Alle Filialen"}, {"R2", "Innenstadt"}, {"R3", "Bahnhof"}};
+		private final int rowLabelColumnCount;
+
+		/** A table without row labels. */
+		Table() {
+			this(0);
+		}
+
+		/** A table with the given number of row-label columns, at most two. */
+		Table(int rowLabelColumnCount) {
+			this.rowLabelColumnCount = rowLabelColumnCount;
+		}
 
 		@Override public void prepareExport() { }
 		@Override public Data getSheetName() { return Text.valueOf("Umsatz"); }
 		@Override public int getColumnCount() { return 2; }
 		@Override public int getRowCount() { return data.length; }
-		@Override public int getRowLabelColumnCount() { return 0; }
+		@Override public int getRowLabelColumnCount() { return rowLabelColumnCount; }
 		@Override public int getColumnLabelRowCount() { return 1; }
 		/**
 		 * Only data cell (0,0) spans two columns, which is the single merged region asserted
@@ -50,7 +64,7 @@
 		@Override public int getColumnSpanning(int row, int column) { return row == 0 && column == 0 ? 2 : 1; }
 		@Override public Object getDataItem(int row, int column) { return data[row][column]; }
 		@Override public Object getColumnLabel(int row, int column) { return column == 0 ? "Filiale" : "Wert"; }
-		@Override public Object getRowLabel(int row, int column) { return null; }
+		@Override public Object getRowLabel(int row, int column) { return rowLabels[row][column]; }
 		@Override public LNCellFormat getCellFormat(int row, int column) { return null; }
 		@Override public int getRowHeight(int row) { return 20; }
 		@Override public int getColumnWidth(int column) { return 80; }
@@ -76,6 +90,39 @@
 			// as a number or text.
 			assertEquals(CellType.BLANK, sheet.getRow(3).getCell(1).getCellType());
 			assertEquals(1, sheet.getNumMergedRegions());
+			// The merged region is the spanning data cell, not the label row above it.
+			assertEquals("A2:B2", sheet.getMergedRegion(0).formatAsString());
+			assertEquals("Summe", sheet.getRow(1).getCell(0).getStringCellValue());
+		}
+	}
+
+	/** Row labels fill the leftmost sheet columns and move column labels, data and merged cells to the right. */
+	@Test
+	void placesRowLabelsLeftOfTheData(@TempDir Path dir) throws Exception {
+		File file = dir.resolve("umsatz-zeilen.xlsx").toFile();
+		ExcelExporter.createExporter(ExcelVersion.EXCEL_2007).execute(new Table(2), file, false, false);
+
+		try (Workbook workbook = WorkbookFactory.create(file)) {
+			Sheet sheet = workbook.getSheet("Umsatz");
+			assertEquals("Filiale", sheet.getRow(0).getCell(2).getStringCellValue());
+			assertEquals("Wert", sheet.getRow(0).getCell(3).getStringCellValue());
+
+			assertEquals("R1", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals("Alle Filialen", sheet.getRow(1).getCell(1).getStringCellValue());
+			assertEquals("R2", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("Innenstadt", sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals("R3", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("Bahnhof", sheet.getRow(3).getCell(1).getStringCellValue());
+
+			assertEquals("Summe", sheet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("Nord", sheet.getRow(2).getCell(2).getStringCellValue());
+			assertEquals(12.5, sheet.getRow(2).getCell(3).getNumericCellValue());
+			assertEquals("Süd", sheet.getRow(3).getCell(2).getStringCellValue());
+			assertEquals(CellType.BLANK, sheet.getRow(3).getCell(3).getCellType());
+			// Only the spanning data cell is looked up. Whether the corner above the row labels is
+			// merged as well is left to the exporter.
+			assertEquals(1, sheet.getMergedRegions().stream()
+					.filter(region -> "C2:D2".equals(region.formatAsString())).count());
 		}
 	}
 }
